The module-root scan is only exercised with one fixed setup: Businesses excluded and the SQL method given by its bare name. Two other setups are covered only for jar lists, never for a module root: a qualified SQL method name such as live.document.sample.Jdbc.execute, and a scan with no exclusions. Module ordering is checked only with core ranked first and with a pattern that matches app, so the opposite rankings are never checked. The tests should let a module-root scan take its own exclusions and SQL method names, and should pin down these missing cases.

The `scan()` helper always makes the same call. It takes the laid-out sample root relative to the working directory and passes a single exclusion, `core/target/classes/live/document/sample/Businesses.class`. It passes `true` and the one SQL method name `execute`. Every module-root test except `collectsBusinessesAndRootMethods` and `moduleOrderDecidesWhichModuleHoldsAClass` goes through this helper, so that layout is otherwise only scanned with one exclusion and one bare name. `collectsBusinessesAndRootMethods` is the exception: it scans with no exclusion and no SQL names, but it passes a null parser and never looks at SQL targets or at Businesses' module.

Other setups appear only in the jar tests. `scansAJarList` names the SQL method as `PKG + "Jdbc.execute"`, and `sqlArgumentThrownExceptionsLookupOrderAndBridges` mixes bare and qualified names. Whether a qualified name also works when the classes come from module directories is never asserted. The same holds for Businesses being present: `scansAJarList` shows that it lands in `core.jar`, but no module-root test checks that it lands in `core` once nothing is excluded.

The smallest useful change is to give the helper parameters. I add an overload `scan(List<String> excludes, List<String> sqlMethods)` that holds the body now in `scan()`. The no-argument `scan()` then delegates to it with exactly the arguments it passes today. `scansAModuleRoot` and `sqlUnsupportedMarkerAndRuleExceptions` keep calling `scan()` and get the same graph. New tests can state their exclusions and SQL names right beside their assertions.

I could copy the relativizing `scanProject` call into each new test instead. That repeats the relative-root setup, which is the reason the helper exists. It also hides that only one argument differs from the default scan. A builder-style helper would be too much for two lists.

The first new case scans with the same exclusion but with `PKG + "Jdbc.execute"` in place of `execute`. For `place`, the existing test expects check, validate, save, the lambda, `ORDER_PKG.PLACE`, then the `Jdbc.execute` call itself. The new case expects that exact list, since a qualified name that matches the same method should find the same SQL target. I also assert the callees of `query`, and here I reuse the list from `scansAJarList`: check, `ORDERS`, `CUSTOMERS`, execute. Module-root tests never look at `query` today, so this ties the two layouts together. The list assumes that the order of SQL targets does not depend on where the class came from. That is probably true, because the jar test splits app and core the same way the layout does.

The second new case scans with an empty exclusion list and `execute`. Today's expectation of four classes comes with the comment that Businesses is left out, so without the exclusion I expect five: BaseService, Jdbc, OrderException, OrderService and Businesses. Businesses should report `core` as its module, because it sits under `core/target/classes`. To show that the exclusion removes one class and leaves the rest of the graph alone, I also check that `save` still starts with check followed by `ORDERS`. This is the same prefix that `sqlUnsupportedMarkerAndRuleExceptions` asserts.

In `moduleOrderDecidesWhichModuleHoldsAClass`, Jdbc exists in both app and core. The test shows the order `List.of("core", "app")` yielding core and the pattern `a.*` yielding app. One explanation fits both results: the module ranked first wins. An implementation that always preferred core would explain the first result but not the second. An implementation that always preferred app, or followed the search order (`app`, `core`), would explain the second but not the first. Still, each way of ranking, by explicit names or by a pattern, is checked only once, so some bugs could slip through. I add the reverse name order `List.of("app", "core")`, which must yield app. I also add the pattern `c.*`, which matches only core and must yield core. A scanner that ignored the given order and fell back to the search order would now fail on `c.*`.

I have to mend the comment above those assertions so it covers all four cases. The class header also says each test builds the sample under a fresh temporary root, scans it and looks classes up. I extend it to mention that a module-root scan can now take its own exclusions and SQL method names. The doc comment on `scan()` names the exclusion and `execute`. It still holds for the no-argument form, so I only move its wording about relativizing onto the new overload. `SampleProject.layout(root)` is still called once per scan. Each test calls the helper at most once, so the layout is never written twice into the same root.

No existing assertion changes, and nothing outside the file calls these private helpers. The new tests use only what the file already calls: `scanProject` on a string root, `findClass`, `getModule`, `getClasses`, `withModuleOrders` and the local `callees` and `method` helpers. No new import is needed, because `List`, `Set` and `Collectors` are already imported.

@@ -3,7 +3,8 @@
  * modules, callees, SQL targets and exceptions match the sample, whether the classes are laid out
  * as module directories or packed as jars. It also checks that BusinessAnalyzer and
  * RootMethodChecker read that graph as expected. Each test builds the sample under a fresh
- * temporary root, scans it, then looks classes and methods up by fully qualified name. Callee
+ * temporary root, scans it, then looks classes and methods up by fully qualified name. A module
+ * root scan can be given its own exclusions and SQL method names, bare or qualified. Callee
  * lists are compared as ordered lists, so the order in which calls are recorded is part of what is
  * checked.
  */
@@ -49,16 +50,24 @@
     Path root;
 
     /**
+     * The default module root scan. The exclusion path is relative to the project root and removes
+     * Businesses.class, which is why findClass for Businesses is expected to return null further
+     * down. The name list holds execute, matching Jdbc.execute, whose call sites the assertions
+     * expect to yield SQL entries such as ORDERS and ORDER_PKG.PLACE.
+     */
+    private CallGraph scan() {
+        return scan(List.of("core/target/classes/live/document/sample/Businesses.class"), List.of("execute"));
+    }
+
+    /**
      * Relativizes the laid-out root against the working directory, so scanProject receives a
-     * relative root. The exclusion path is relative to that root and removes Businesses.class,
-     * which is why findClass for Businesses is expected to return null further down. The name list
-     * holds execute, matching Jdbc.execute, whose call sites the assertions expect to yield SQL
-     * entries such as ORDERS and ORDER_PKG.PLACE.
-     */
-    private CallGraph scan() {
-        // A relative project root, with an exclusion relative to it.
+     * relative root, then scans it with the given exclusions, relative to that root, and the given
+     * SQL method names, each a bare method name or a class plus method.
+     */
+    private CallGraph scan(List<String> excludes, List<String> sqlMethods) {
+        // A relative project root, with exclusions relative to it.
         return new ProjectScanner(new FaultTolerantAntlrSqlParser()).scanProject(Paths.get("").toAbsolutePath()
-                .relativize(SampleProject.layout(root)).toString(), List.of("core/target/classes/live/document/sample/Businesses.class"), true, List.of("execute"));
+                .relativize(SampleProject.layout(root)).toString(), excludes, true, sqlMethods);
     }
 
     /**
@@ -106,6 +115,20 @@
     }
 
     @Test
+    void scansAModuleRootWithAQualifiedSqlMethod() {
+        // The SQL method named as class plus method, as in scansAJarList, is expected to find the
+        // same targets in a module root as the bare name used by scan().
+        CallGraph graph = scan(List.of("core/target/classes/live/document/sample/Businesses.class"), List.of(PKG + "Jdbc.execute"));
+
+        assertEquals(List.of(PKG + "BaseService.check.(I)V", PKG + "OrderService.validate.(I)V", PKG + "OrderService.save.(I)V",
+                PKG + "OrderService.lambda$place$0.(I)V", "ORDER_PKG.PLACE", PKG + "Jdbc.execute.(Ljava/lang/String;)V"),
+                callees(method(graph, "OrderService", "place")));
+        // The module root gives query the same tables, in the same order, as the jar list does.
+        assertEquals(List.of(PKG + "BaseService.check.(I)V", "ORDERS", "CUSTOMERS", PKG + "Jdbc.execute.(Ljava/lang/String;)V"),
+                callees(method(graph, "OrderService", "query")));
+    }
+
+    @Test
     void scansAJarList() throws IOException {
         // Only OrderService goes into app.jar and core.jar holds SampleProject.CORE, so calls must
         // resolve across jars; each class's module is its jar's file name.
@@ -214,6 +237,18 @@
     }
 
     @Test
+    void scansAModuleRootWithoutExclusions() {
+        CallGraph graph = scan(List.of(), List.of("execute"));
+
+        // With nothing excluded Businesses is back, in the module directory it was found in.
+        assertEquals(Set.of(PKG + "BaseService", PKG + "Businesses", PKG + "Jdbc", PKG + "OrderException", PKG + "OrderService"),
+                graph.getClasses().stream().map(ClassObject::getClassName).collect(Collectors.toSet()));
+        assertEquals("core", graph.findClass(PKG + "Businesses").getModule());
+        // The exclusion only removes a class; the other classes scan as before.
+        assertEquals(List.of(PKG + "BaseService.check.(I)V", "ORDERS"), callees(method(graph, "OrderService", "save")).subList(0, 2));
+    }
+
+    @Test
     void moduleOrderDecidesWhichModuleHoldsAClass() {
         // Writes the module directories; the scans below use the modules found by searching the
         // root.
@@ -222,11 +257,16 @@
         assertEquals(List.of("app", "core"), modules.stream().map(JarFileOrModule::getCodeRepoUriPath).collect(Collectors.toList()));
 
         VisitConfig config = VisitConfig.builder().build();
-        // Jdbc is expected in whichever module ranks first: core when core is listed first, and
-        // app when the only entry is the pattern a.*, which app matches.
+        // Jdbc is expected in whichever module ranks first: core when core is listed first and app
+        // when app is, app when the only entry is the pattern a.*, which app matches, and core when
+        // it is c.*, which only core matches.
         assertEquals("core", new ProjectScanner(null).withModuleOrders(List.of("core", "app"))
                 .scanProject(modules, true, config).findClass(PKG + "Jdbc").getModule());
+        assertEquals("app", new ProjectScanner(null).withModuleOrders(List.of("app", "core"))
+                .scanProject(modules, true, config).findClass(PKG + "Jdbc").getModule());
         assertEquals("app", new ProjectScanner(null).withModuleOrders(List.of("a.*"))
                 .scanProject(modules, true, config).findClass(PKG + "Jdbc").getModule());
+        assertEquals("core", new ProjectScanner(null).withModuleOrders(List.of("c.*"))
+                .scanProject(modules, true, config).findClass(PKG + "Jdbc").getModule());
     }
 }
